When a refreshed token arrives in checkValidAuthBackground, a failure in the follow-up work outside the OnTimeViewModel calls can leave the caller blocked forever. The caller should always resume once the token is received, with the session still valid and the failure only logged.

When a token is received, isValid becomes true and the follow-up runs inside runBlocking. The only call to authHandled.countDown() on this path is the last statement of that block. The inner try covers the OnTimeViewModel lookup and its two calls, but not isOnline(context), and not runBlocking itself. If isOnline throws, or runBlocking throws InterruptedException because the thread was interrupted before the body ran, the countDown is skipped. If the callback runs on a different thread from the waiting caller, probably nothing else releases the latch, so the caller hangs although the token has arrived.

I want the release to hold whatever the follow-up does, so countDown belongs in a finally around the whole runBlocking call. A finally inside the block would handle a throwing isOnline, but not a runBlocking that fails before its body starts. A timeout on the wait would only hide the missed release, and it would force me to pick a limit for legitimate slow refreshes. I also move the existing catch outwards, because one handler can then cover the connectivity check and the view model work alike.

Take isOnline throwing a SecurityException. Today the exception leaves the callback with isValid true and the latch still at one. With the new structure it is logged, the latch reaches zero, and the result stays true. If the Koin lookup throws, both versions log the same message and count down, so that case does not change. An Error is still not caught, but the finally releases the latch before it propagates.

The log text still names the Koin lookup, which is already imprecise for failures in the two view model calls, and I leave it alone. An interrupt raised by runBlocking is now logged without restoring the thread's interrupt flag, just as one thrown by those calls is today. The comment about where the latch is counted down has to follow the move. A test should deliver a token from another thread while isOnline throws, and check that the function returns true within a bounded time.

@@ -65,18 +65,19 @@
                     Logger.i(TAG, "checkValidAuthBackground: onRefreshTokenReceived")
 
                     isValid = true
-                    // The latch is counted down inside this block, after the OpenID token refresh
-                    // and client deletion, so the caller does not resume until those have run.
-                    runBlocking {
-                        if (isOnline(context)) {
-                            try {
+                    // The latch is counted down in the finally block, so the caller resumes only after
+                    // the OpenID token refresh and client deletion have run, or once either has failed.
+                    try {
+                        runBlocking {
+                            if (isOnline(context)) {
                                 val viewModel = KoinJavaComponent.getKoin().scopeRegistry.rootScope.get<OnTimeViewModel>()
                                 viewModel.refreshOpenIdTokenBlocking()
                                 viewModel.deleteClientAfterTokensRefreshedBlocking()
-                            } catch (e: Exception) {
-                                Logger.e(TAG, "checkValidAuthBackground: unable to get OnTimeViewModel from Koin")
                             }
                         }
+                    } catch (e: Exception) {
+                        Logger.e(TAG, "checkValidAuthBackground: unable to get OnTimeViewModel from Koin")
+                    } finally {
                         authHandled.countDown()
                     }
                 }
